In the role picker list, a role can only be chosen by hitting the small radio button at the side of each row. Tapping the role's name, which is the large and obvious target, does nothing. The user has to aim at the button, and on a phone that is easy to miss. Tapping the name of a selectable role should pick it exactly as tapping its button does. Rows that cannot be picked, meaning type "1" roles and the no-roles prompt, must stay inert. This must hold for rows the list recycles, so a tap never picks a different role than the one shown.

Today getView gives a click listener only to holder.button, and only in the branch for rows whose type is not "1". That listener does all the work of a pick. It sets ShowJueSeActivity.flag, resets every entry in states to false, stores the button's checked state under the row's position string, and calls notifyDataSetChanged. It then stores the bean in ShowJueSeActivity.yuanBean and writes "&" plus the decoded title plus "角色" into ShowJueSeActivity.tv_juese. holder.tv_name only has its text set. It carries no listener, so a tap on the name is swallowed without effect.

The gap follows from how the rows are built. The name text is the widest part of the row, and in the selectable branch it is set twice, while the only interactive element is a radio button. Nothing is broken in the data flow. The pick is simply reachable through one small control.

I want the name text to behave like the button. The cleanest way is to lift the body of the existing button listener into one private method, selectRole(position, checked), and have both controls call it. The button keeps passing holder.button.isChecked(), as it does now. A CompoundButton toggles itself before its click listener runs, so a freshly clicked radio button reports true, and the stored state stays exactly what it is today. A tap on the name has no checked state of its own to read. It always means "pick this one", so it passes true. Keeping one method means the flag, the reset loop, the refresh and the two writes to ShowJueSeActivity happen in the same order for both paths. The comment that explains that order moves with the code.

I considered two other routes. The first is to give the whole row view a click listener. The row is what the ListView hands out, and putting a listener on it makes the row consume clicks. Any item-click listener a caller might set on the list would then stop firing for selectable rows. The radio button inside the row probably already blocks item clicks, but I would rather not widen that. The second is to have the name click call holder.button.performClick(). That couples the name to the button's toggle behaviour and visibility, which is less direct. Scoping the new target to tv_name touches only the view the task is about.

Recycling is the real edge case. The adapter reuses convertView through the ViewHolder tag. With a listener on tv_name, a row first bound as a selectable role at some position keeps that listener after the list reuses it. The listener captures the final position of its old binding. If the view is later bound to a type "1" row, tapping that name would pick the old position's role, a role the user is not looking at. The existing button listener never had this problem in practice, because in type "1" rows the button is set to GONE and cannot be tapped. The name text, by contrast, stays visible in every branch.

So both non-selectable branches have to clear the name's listener explicitly: the type "1" branch and the number == 0 prompt branch. The prompt branch matters because setData can switch an existing adapter to number 0 while its recycled rows still carry name listeners from the earlier list. On Android, setOnClickListener(null) also forces the view clickable, so clearing only the listener would leave the name clickable and give press feedback on a dead target. I therefore add a small helper, clearNameTap(holder), that sets the listener to null and then calls setClickable(false). In the selectable branch, setting a fresh listener makes tv_name clickable again, so no extra call is needed there.

The selection bookkeeping below the listener does not change. After the listeners are set, the branch still reads states for the row's position. A missing or false entry yields res = false and is written back as false. Otherwise res is true, and holder.button.setChecked(res) runs on every bind. A tap on the name therefore shows up on the radio button through the same path as a button tap. selectRole writes true for that position, and notifyDataSetChanged rebinds every visible row from states.

Take an example: a list with two roles, element 0 of type "1" and element 1 of another type, with number non-zero. Under the present lines, a tap on the name of element 1 leaves states as {"1": false} after the first bind. ShowJueSeActivity.yuanBean and tv_juese keep whatever they held, and flag is untouched. Under the new lines, the same tap sets flag to true and states to {"1": true}. yuanBean becomes element 1, tv_juese shows "&" plus its decoded title plus "角色", and after the refresh its radio button is checked. A tap on the name of element 0 does nothing before and after. Its text stays unclickable, and no stale listener from a recycled row can fire.

A second example covers an existing pick. Suppose states is {"1": true, "3": false} and the user taps the name at position 3. The loop sets both keys to false, then position 3 gets true, so states is {"1": false, "3": true}. The refresh unchecks row 1 and checks row 3. This is the same result a tap on row 3's radio button produces today. Tapping the name of the role that is already picked writes true again and repeats the writes to the activity with the same bean, which is harmless.

Callers are unaffected in what they pass and get. ShowJueSeActivity builds the adapter with the three-argument constructor and later calls setData. The dialog that adds experience builds it with the list size as number. No constructor, setData, getCount, getItem or public field changes signature or meaning. The states map keeps its public type and key format. The text written to tv_juese is produced by the same expression as before, only from inside selectRole instead of an anonymous listener.

The header comment at the top of the class currently says selection happens through radio buttons and that each click resets the map and redraws. That remains true but is incomplete, so I extend it to say that tapping the role's name picks it too. The per-branch comment about type "1" rows getting no click listener also needs to mention the name text, because that branch now actively clears it.

A test would need an instrumented list. First, bind a selectable row and perform a click on tv_name. Check that states holds true for that position and false for all others, that ShowJueSeActivity.yuanBean is the bean at that position, and that tv_juese shows "&" plus the decoded title plus "角色". Second, bind a view as a selectable row, rebind the same view as a type "1" row, and confirm that tv_name is not clickable and a click changes neither states nor yuanBean. Third, rebind a view in prompt mode after setData with number 0 and confirm the same. Finally, clicking the radio button must still produce exactly the states and activity values it produces now.

@@ -3,7 +3,9 @@
  * static members of ShowJueSeActivity. The number field acts as a mode: 0 makes every row show a
  * no-roles prompt, and any other value shows each role's decoded title. Rows whose type is "1"
  * show a text marker instead of a button and cannot be picked. Selection state lives in the states
- * map keyed by position string, and each click resets it and redraws the list.
+ * map keyed by position string, and each click resets it and redraws the list. A selectable role
+ * can be picked by tapping either its radio button or its name; in rows that cannot be picked the
+ * name is made unclickable again, so a recycled row never keeps a tap target from its old position.
  */
 package com.lorlarix.qmjy.adapter;
 
@@ -105,13 +107,16 @@
         // list size.
         if (number == 0) {
             holder.button.setVisibility(View.GONE);
+            // The prompt is not a role, so a name listener left over from a recycled row must go.
+            clearNameTap(holder);
             holder.tv_name.setText("您暂无角色,请到我的角色中添加角色");
         }else {
             // getType must not return null here; type "1" rows hide the radio button, show
-            // tv_shows and get no click listener.
+            // tv_shows and get no click listener, neither on the button nor on the name.
             if (groupNameList.get(position).getType().equals("1")) {
                 holder.button.setVisibility(View.GONE);
                 holder.tv_shows.setVisibility(View.VISIBLE);
+                clearNameTap(holder);
                 holder.tv_name.setText(TextUtil.CCDecodeBase64(groupNameList.get(position).getTitle()));
             }else {
                 holder.tv_shows.setVisibility(View.GONE);
@@ -120,18 +125,17 @@
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The activity flag is set before the map is updated, then the chosen bean
-                        // and a label made of & plus the decoded title plus 角色 are stored on the
-                        // activity.
-                        ShowJueSeActivity.flag=true;
-                        for (String key : states.keySet()) {
-                            states.put(key, false);
-                        }
-                        states.put(String.valueOf(position), holder.button.isChecked());
-                        JueSeNameAdapter.this.notifyDataSetChanged();
-                        ShowJueSeActivity.yuanBean = groupNameList.get(position);
-                        ShowJueSeActivity.tv_juese.setText("&"+TextUtil.CCDecodeBase64(groupNameList.get(position).getTitle())+"角色");
+                        // The radio button has already toggled itself, so its state is the pick.
+                        selectRole(position, holder.button.isChecked());
+                    }
+                });
+                // The name is the larger target; tapping it always picks this role, exactly as a
+                // tap on the radio button does. Setting the listener makes the name clickable
+                // again after clearNameTap ran on this view for another row.
+                holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRole(position, true);
                     }
                 });
                 boolean res = false;
@@ -157,6 +161,33 @@
         return view;
     }
 
+    /**
+     * Makes position the only picked role and publishes it to ShowJueSeActivity. checked is the
+     * state the tapped control asks for: the radio button passes its own isChecked(), a tap on the
+     * name always passes true.
+     */
+    private void selectRole(int position, boolean checked) {
+        // The activity flag is set before the map is updated, then the chosen bean and a label
+        // made of & plus the decoded title plus 角色 are stored on the activity.
+        ShowJueSeActivity.flag=true;
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), checked);
+        notifyDataSetChanged();
+        ShowJueSeActivity.yuanBean = groupNameList.get(position);
+        ShowJueSeActivity.tv_juese.setText("&"+TextUtil.CCDecodeBase64(groupNameList.get(position).getTitle())+"角色");
+    }
+
+    /**
+     * Removes the name tap from a row that cannot be picked. setOnClickListener(null) alone leaves
+     * the view clickable, so clickability is switched off afterwards.
+     */
+    private void clearNameTap(ViewHolder holder) {
+        holder.tv_name.setOnClickListener(null);
+        holder.tv_name.setClickable(false);
+    }
+
 
 
 }
